The Windows analysis group options document their defaults only in the API descriptions: security patches on, and security tools, non-security patches and service-pack exclusion off. Nothing in the code applies them. A caller that gets an object with a missing switch sees null and has to repeat the defaults itself, and the descriptions can drift from any copy of them. The group should know its own defaults and report the setting each switch will actually have. It should tell whether any classification is selected at all, and be able to state every switch explicitly before the options are sent on.

Today this interface is a pure data contract. It has four nullable Boolean getters and four setters. Jackson annotations map them to the keys security_patches, security_tools, non_security_patches and exclude_service_packs, NON_NULL keeps absent switches out of the output, and reading the type produces a WindowsGroupBean. The defaults live only inside the @ApiModelProperty value strings: "Default : true" for security patches and "Default : false" for the other three. The header comment says plainly that the defaults are documentation only.

The boxed Boolean is deliberate, so that "not supplied" stays distinct from an explicit false. That is a good choice, but every consumer now carries the burden. Any code that wants to know whether an analysis covers security patches has to check getSecurityPatches() for null and then decide on its own that null means true. Each such place is one more copy of a default that the type itself already claims to own. If a copy ever disagrees with the description text, the API documents one behaviour and the code does another.

I want the defaults to live in one place that both the documentation and the behaviour read from. An interface can hold constants, so I declare four boolean fields: DEFAULT_SECURITY_PATCHES = true, and DEFAULT_SECURITY_TOOLS, DEFAULT_NON_SECURITY_PATCHES and DEFAULT_EXCLUDE_SERVICE_PACKS = false. The annotation values must be compile-time constants. A String literal joined with a boolean constant variable still counts as one, so each value can begin with "Default : " + DEFAULT_... and keep the rest of its text. The generated description stays the same character for character: "Default : " + true gives "Default : true". From then on the description cannot drift from the constant.

On top of the constants I add four default methods, effectiveSecurityPatches() and its siblings. Each one reads the getter and returns its value when it is non-null, and the matching constant when it is null. I deliberately avoid the get and is prefixes here. Jackson treats those names as properties. Because WindowsGroupBean inherits these methods, a name like isSecurityPatchesEffective would quietly add a new key to the serialized form. The effective... names, selectsAnyClassification() and the no-argument applyDefaults() fit neither the getter nor the setter pattern, so the wire format keeps exactly its four keys in the order @JsonPropertyOrder gives.

The interface could leave this to WindowsGroupBean. But the bean is only one implementation, and the setGroup methods on the analysis options accept any IWindowsGroup. Default methods on the interface give every implementation the same resolution logic without touching the bean. The bean's accessors are plain getters and setters and keep their names, so nothing in it conflicts with the new methods.

selectsAnyClassification() answers a question that the code makes easy to get wrong. As the existing comment notes, exclude_service_packs narrows results rather than choosing patches. So an analysis with security patches, security tools and non-security patches all resolved to false analyses nothing, whatever that fourth switch says. The method ORs the three effective classification values and leaves the exclusion out. The comment says why, so nobody "fixes" it later by adding the fourth switch.

applyDefaults() covers the outbound case. With NON_NULL, an absent switch is simply left out, and the receiving side is trusted to apply the same defaults. Sometimes the options should state every switch explicitly. For that, the method calls each setter with its constant, but only when the matching getter returns null. An explicit false stays false, and an explicit true stays true. The method never overwrites a value a caller supplied, and calling it twice does nothing new the second time.

Here are two inputs. First, {"security_tools": true} read into a WindowsGroupBean. Today getSecurityPatches() returns null and the caller has to guess. With the change, effectiveSecurityPatches() returns true, effectiveSecurityTools() true, effectiveNonSecurityPatches() false, effectiveExcludeServicePacks() false, and selectsAnyClassification() is true. After applyDefaults() the object serializes with all four keys in order: true, true, false, false. Second, {"security_patches": false}. Today that is just one false and three nulls. With the change, every effective classification is false and selectsAnyClassification() returns false, which flags an analysis that would cover no classification. The existing getters still return exactly what was supplied in both cases, nulls included.

The header comment is the one existing text that becomes false. It now has to say that the documented defaults come from the constants, that the effective methods apply them to absent switches, and that applyDefaults() writes them into the object. The other comments stay correct. The remark about the boxed Boolean is in fact reinforced, because the distinction it protects is what applyDefaults() relies on.

A test should check three things. Each effective method returns the constant for a null switch and the supplied value otherwise, and that includes an explicit false against a true default. selectsAnyClassification() ignores exclude_service_packs. applyDefaults() fills only the null switches. A serialization round trip of a fresh WindowsGroupBean should still produce an empty object, which shows that the new methods added no JSON properties. The same bean after applyDefaults() should produce all four keys in the declared order. A last check should compare each ApiModelProperty value with the old literal text, to confirm that the constant-based strings render identically.

@@ -2,8 +2,9 @@
  * Describes the Windows patch classifications used in analysis: security patches, security tools,
  * non-security patches, and whether to exclude service packs. Each switch is a nullable Boolean,
  * so it can be absent, and NON_NULL drops absent switches from output. Reading the type yields a
- * WindowsGroupBean. The defaults named in the Swagger text are documentation only, as this
- * interface applies none.
+ * WindowsGroupBean. The defaults named in the Swagger text come from the DEFAULT_ constants below;
+ * the effective... methods resolve an absent switch to its default, and applyDefaults() writes the
+ * defaults into the object so that every switch is stated explicitly.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching;
 
@@ -33,12 +34,21 @@
 		)
 public interface IWindowsGroup {
 
-	
+	// Defaults applied when a switch is absent. The Swagger descriptions are built from these
+	// constants so the documented default cannot drift from the one the code applies.
+	boolean DEFAULT_SECURITY_PATCHES = true;
+
+	boolean DEFAULT_SECURITY_TOOLS = false;
+
+	boolean DEFAULT_NON_SECURITY_PATCHES = false;
+
+	boolean DEFAULT_EXCLUDE_SERVICE_PACKS = false;
+
 	// A boxed Boolean rather than boolean lets null mean not supplied, which stays distinct from
 	// an explicit false.
 	@ApiModelProperty(
 			name = "security_patches",
-			value = "Default : true, (Recommended) Analyze patches that address security vulnerabilities. The patching job performs analysis against all patches in the patch catalog. "
+			value = "Default : " + DEFAULT_SECURITY_PATCHES + ", (Recommended) Analyze patches that address security vulnerabilities. The patching job performs analysis against all patches in the patch catalog. "
 					+ "Any security patch in the catalog that is found to be missing from the target being tested will show as missing in the job run log.",
 			position = 1,
 			example = "true"
@@ -51,7 +61,7 @@
 	
 	@ApiModelProperty(
 			name = "security_tools",
-			value = "Default : false, Analyze patches that prevent or clean up malicious software.",
+			value = "Default : " + DEFAULT_SECURITY_TOOLS + ", Analyze patches that prevent or clean up malicious software.",
 			position = 2,
 			example = "true"
 			)
@@ -63,7 +73,7 @@
 	
 	@ApiModelProperty(
 			name = "non_security_patches",
-			value = "Default : false, Analyze performance-related fixes, fixes for known bugs, and hardware drivers.",
+			value = "Default : " + DEFAULT_NON_SECURITY_PATCHES + ", Analyze performance-related fixes, fixes for known bugs, and hardware drivers.",
 			position = 3,
 			example = "true"
 			)
@@ -77,7 +87,7 @@
 	// from what the analysis reports.
 	@ApiModelProperty(
 			name = "exclude_service_packs",
-			value = "Default : false, Do not include service packs in the analysis results.",
+			value = "Default : " + DEFAULT_EXCLUDE_SERVICE_PACKS + ", Do not include service packs in the analysis results.",
 			position = 4,
 			example = "true"
 			)
@@ -96,4 +106,49 @@
 	void	setSecurityTools(Boolean securityTools);
 	
 	void	setNonSecurityPatches(Boolean nonSecurityPatches);
+
+	// Effective values: an absent switch resolves to its default. The names avoid the get and is
+	// prefixes so Jackson does not treat them as extra properties.
+	default boolean effectiveSecurityPatches() {
+		Boolean value = getSecurityPatches();
+		return value != null ? value.booleanValue() : DEFAULT_SECURITY_PATCHES;
+	}
+
+	default boolean effectiveSecurityTools() {
+		Boolean value = getSecurityTools();
+		return value != null ? value.booleanValue() : DEFAULT_SECURITY_TOOLS;
+	}
+
+	default boolean effectiveNonSecurityPatches() {
+		Boolean value = getNonSecurityPatches();
+		return value != null ? value.booleanValue() : DEFAULT_NON_SECURITY_PATCHES;
+	}
+
+	default boolean effectiveExcludeServicePacks() {
+		Boolean value = getExcludeServicePacks();
+		return value != null ? value.booleanValue() : DEFAULT_EXCLUDE_SERVICE_PACKS;
+	}
+
+	// True when the analysis covers at least one classification once defaults are applied.
+	// Excluding service packs only narrows the results, so it does not count as a selection.
+	default boolean selectsAnyClassification() {
+		return effectiveSecurityPatches() || effectiveSecurityTools() || effectiveNonSecurityPatches();
+	}
+
+	// Replaces each absent switch with its default so every switch is stated explicitly.
+	// Switches already set, including an explicit false, are left unchanged.
+	default void applyDefaults() {
+		if (getSecurityPatches() == null) {
+			setSecurityPatches(DEFAULT_SECURITY_PATCHES);
+		}
+		if (getSecurityTools() == null) {
+			setSecurityTools(DEFAULT_SECURITY_TOOLS);
+		}
+		if (getNonSecurityPatches() == null) {
+			setNonSecurityPatches(DEFAULT_NON_SECURITY_PATCHES);
+		}
+		if (getExcludeServicePacks() == null) {
+			setExcludeServicePacks(DEFAULT_EXCLUDE_SERVICE_PACKS);
+		}
+	}
 }
